Tidy up what happens when the user taps delete on the delete-pages screen. Today the tap handler decides for itself how the output PDF is produced, so the output file name is written out twice and the two copies have to agree. It also disables the button before knowing whether there is anything to delete, then has to undo that in each early exit. We want the output decided in one place, and the button disabled only when a delete really starts. Printed output, file name, messages and log texts must stay as they are.

The tap handler for the delete button mixes two concerns. It manages the on-screen state: the selection, the page list and the button. It also knows how the output file comes into being. When globalPagesList ends up empty, it builds a File for modified_pdf.pdf itself and copies the bundled raw PDF into it. Otherwise it calls savePdfAndReturnFile, which builds a File with the same name in the same directory and writes the remaining bitmaps there.

So the name modified_pdf.pdf stands in two places, and only comments in the handler and in savePdfAndReturnFile tie them together. Each delete overwrites the previous output because both literals happen to match. If someone renames one of them, the screen starts leaving two different files behind depending on whether any page survived, and nothing fails to warn about it. That quiet coupling is the main reason to touch this.

The second awkwardness is the button. The handler sets deleteBtn.isEnabled to false before it checks anything, and then each early exit has to set it back to true: once when there are no pages, once when nothing is selected. The outer else exists for no other purpose. Anyone adding another early exit has to remember the same undo, and forgetting it would leave a button that no longer responds.

For the output, I let savePdfAndReturnFile own both cases. It already returns the File the handler needs, it already knows the name, and its parameter tells it whether any page is left. Resolving the file at the top and returning early for an empty list leaves the handler with a single call that yields finalPdfFile. The other option the code suggests is a shared constant for the name, but that would keep the branch and the deferred assignment in the handler and only cure the duplicated literal.

For the button, I move the disabling inside the two checks, right before the pages are removed. The click handler runs straight through, so a second tap cannot slip in between the checks and that point. The early exits then never change the button, and they need no undo. I leave the re-enabling after a real delete to printPDF, which the existing comment already names as responsible for it; the comment only loses its mention of the early-exit branches, since that stops being true.

Take pages A, B and C with all three selected. At present removeAll empties globalPagesList, the handler takes its own branch, copies R.raw.modified_pdf to modified_pdf.pdf, logs "deleteBtn: 12" and prints that file. Afterwards the handler passes the empty list to savePdfAndReturnFile, which finds pages empty, copies the same resource to the same path, logs the same text and returns the file. With only B selected, the list becomes A and C, and both versions log "deleteBtn: 13" followed by the list, then build a two-page PDF under the same name.

Now take a tap with an empty selection. At present the button goes to disabled and back to enabled within the one handler call, and nothing else happens. Afterwards the outer check fails and the handler simply ends, with the button enabled throughout. If there is a selection but globalPagesList is empty, the no_page_to_delete message is shown in both versions, and again the button ends up enabled.

The order inside a delete matters and stays put. The adapter's selectedPositions and selectedPageToDel are still cleared, and setPagesList still runs, before any file is written. Inside savePdfAndReturnFile the File is now resolved before the PdfDocument is built rather than after, which has no effect on the result because resolving the path does not depend on the pages. The early return also sits ahead of the PdfDocument creation, so the empty case opens no document that would then need closing.

I keep both log texts even though they are terse, because this is meant to be a restructuring and their wording is a separate question. They move along with the branch they describe. The old comment above savePdfAndReturnFile says it saves the selected image, which is misleading, since it receives the pages that remain; with a second case to describe, a short KDoc that states both outcomes is worth having in its place.

No caller should notice any of this: the home screen starts the activity with a plain intent, and savePdfAndReturnFile is private. Tests should pin the observable results. Deleting every page leaves modified_pdf.pdf with the same bytes as the bundled resource; deleting one of three pages leaves a two-page document at that same path; and a tap with nothing selected leaves the button enabled and writes no file. A delete of some pages followed by a delete of the rest is also worth covering, because it passes through both cases and should end with just the one file.

@@ -134,13 +134,11 @@
         //  selected image deletion
 
         binding.deleteBtn.setOnClickListener {
-            // Blocks repeated taps while the PDF is built and printed; printPDF or the early-exit
-            // branches turn it back on.
-            binding.deleteBtn.isEnabled = false
-
-
             if (selectedPageToDel.size != 0) {
                 if (globalPagesList.size != 0) {
+                    // Blocks repeated taps while the PDF is built and printed; printPDF turns it
+                    // back on.
+                    binding.deleteBtn.isEnabled = false
                     globalPagesList.removeAll(selectedPageToDel)
                     // Stale positions must be cleared before the list shrinks. For [A, B, C] with
                     // B selected at position 1, the list becomes [A, C], and a kept position 1
@@ -148,26 +146,7 @@
                     deleteImagesAdapter.selectedPositions.clear()
                     selectedPageToDel.clear()
                     deleteImagesAdapter.setPagesList(globalPagesList)
-                    val finalPdfFile: File
-                    // With no pages left, the bundled raw PDF is copied to the same file name
-                    // instead of building one from an empty list.
-                    if (globalPagesList.size == 0) {
-                        finalPdfFile = File(getExternalFilesDir(null), "modified_pdf.pdf")
-
-
-                        copyPdfFromRawToExternalStorage(
-                            this,
-                            R.raw.modified_pdf,
-                            finalPdfFile
-                        )
-                        Log.d(TAG, "deleteBtn: 12")
-
-                    } else {
-                        Log.d(TAG, "deleteBtn: 13" + globalPagesList)
-
-
-                        finalPdfFile = savePdfAndReturnFile(globalPagesList)
-                    }
+                    val finalPdfFile = savePdfAndReturnFile(globalPagesList)
 
                     // The loading dialog shows first and printing starts 500 ms later; printPDF
                     // dismisses the dialog whatever the outcome.
@@ -177,13 +156,8 @@
                     }
 
                 } else {
-                    binding.deleteBtn.isEnabled = true
                     showToast(getString(R.string.no_page_to_delete))
                 }
-
-
-            } else {
-                binding.deleteBtn.isEnabled = true
             }
         }
 
@@ -352,8 +326,22 @@
     }
 
 
-    //   save selected image
+    /**
+     * Writes the output of a delete and returns its file: a PDF built from pages or, when pages is
+     * empty, a copy of the bundled raw PDF.
+     */
     private fun savePdfAndReturnFile(pages: List<Bitmap>): File {
+        // Both cases share one fixed name, so each delete overwrites the previous output.
+        val pdfFile = File(getExternalFilesDir(null), "modified_pdf.pdf")
+
+        if (pages.isEmpty()) {
+            copyPdfFromRawToExternalStorage(this, R.raw.modified_pdf, pdfFile)
+            Log.d(TAG, "deleteBtn: 12")
+            return pdfFile
+        }
+
+        Log.d(TAG, "deleteBtn: 13" + pages)
+
         // Each bitmap becomes one page of exactly its own size, numbered from 1, and is drawn
         // unscaled at the origin.
         val pdfDocument = PdfDocument()
@@ -366,10 +354,6 @@
             canvas.drawBitmap(bitmap, 0f, 0f, null)
             pdfDocument.finishPage(page)
         }
-
-        // Same fixed name as the all-deleted case, so each delete overwrites the previous output.
-        val pdfFile = File(getExternalFilesDir(null), "modified_pdf.pdf")
-
 
         FileOutputStream(pdfFile).use { outputStream ->
             pdfDocument.writeTo(outputStream)
